The factory can build a hex message and seal it with its two BCH remainders, but it cannot tell whether a given message is sound. Messages read back from a beacon or from stored data go through the array constructor, and nothing can check that their protected fields still agree with their remainders. A corrupted or mistyped message is accepted silently.

I want a way to check a template's BCH1 and BCH2 fields, separately and together, without needing a configuration. Messages built here must keep coming out exactly as they do now.

Today the two BCH routines only run inside buildMessage, and both are tied to writing. calculateBCH1 divides the register seeded from bytes 3..5 and fed message bits 47..106. When the input runs out, it ORs the 21-bit remainder into bytes 10..13. calculateBCH2 does the same for the register seeded from bytes 13..14 and fed 25 bits of bytes 14..17, ORing a 12-bit remainder into bytes 16..17. The division and the write-back share one loop, so the division cannot be run on a message without also altering it.

That matters because the program also handles messages it did not build. The parser and the product info screens create this factory from an existing int array, probably read from the beacon or its stored record, only to print the 15-character identifier. There is no way to confirm that such an array is a consistent hex message. A bit error in the location field or in the stored remainders goes unnoticed, and getHex15 formats whatever is there.

The remainder layout in the current comments gives the positions. The 21 BCH1 bits go 3+8+8+2 into the low three bits of byte 10, all of bytes 11 and 12, and the top two bits of byte 13. In the file's 1-based numbering that is message bits 86..106. The BCH1 loop feeds exactly up to bit 106, so it already reads the stored remainder bits as the tail of its input. During a build those bits are still zero, so the division yields the remainder of the data times x to the 21st, which is the value to write. For BCH2 the 12 remainder bits sit in the low nibble of byte 16 and all of byte 17, which are bits 133..144. The msg word ends at bit 0 of byte 17, so those bits are the tail of its input too.

Because the division is linear, running it over a complete message gives the stored remainder XORed with the recomputed one, and that is zero exactly when they agree. So no second algorithm is needed for checking. The existing division, run on the template as it stands, is the check. I only have to split each routine into a pure remainder computation and a thin writer. The writer keeps the same OR expressions and the same byte masks, so buildMessage produces identical bytes.

The other approach the code suggests is to copy the template, clear the remainder bits, run calculateBCH1 and calculateBCH2 on the copy and compare the bytes. That means knowing and clearing the exact bit masks for bytes 10, 13 and 16 in a second place, and it builds a second array for every check. It also leaves the write-back entangled with the division. Returning the remainder is smaller and keeps the bit layout described in one spot. I keep the division loops unchanged apart from their exits, which now return rem instead of writing and returning.

The seeds also show where the two fields meet. BCH2 takes bytes 13..14, masks them with 0x3fff and shifts right once. That drops the top two bits of byte 13, which hold the end of the BCH1 remainder, and the lowest bit of byte 14. msg then starts at that bit. So the two checks cover disjoint bit ranges, 25..106 and 107..144, and each can be reported on its own. I want one public check per field and a combined one that is true only when both pass. That lets a caller tell a damaged first field from a damaged second field.

Two inputs cannot be answered meaningfully and must be rejected first. buildResetMessage replaces the template with a 23-entry copy of defaultConfig. That frame ends in an additive checksum and has no BCH fields, so dividing its bytes 3..17 would produce noise. Any array whose length is not the 18 bytes of a hex message could also index past its end or check the wrong bits. I am adding an 18-entry length constant, using it for the initial template and rejecting any other length. Stored arrays are probably 18 entries, as the 36-character defaultHex suggests, but that still has to be checked against the stored format.

The second bad input is an entry outside 0..255. accumulateData ORs each entry into a shifted accumulator, and its own comment says a larger entry spills into its neighbour. getNumber, by contrast, only mirrors the low eight bits. A value such as 0x100 would therefore give the seeds and the fed bits two different views of the same byte. Treating that as invalid is more honest than returning some remainder. The shape check runs before either division, so neither loop ever sees such an array.

Take a template of 18 zeros with only byte 13 set to 0x40. Today nothing can be asked of it. With the new checks, getNumber for bit 106 reads byte 13 at offset 1. Mirroring 0x40 gives 0x02, whose bit 1 is set. The BCH1 register is zero until that last step and ends at 1, so the first field fails. For BCH2, bytes 13..14 give 0x4000, which the 0x3fff mask reduces to 0, and msg is 0. Its remainder is 0, so the second field passes and the combined check fails. With only byte 17 set to 0x01 instead, BCH1 never reaches byte 17 and passes. For BCH2, msg is 1, the register stays zero until bit 0 is fed, and it ends at 1, so only the second field fails.

One edge case is easy to misread. A factory built from a configuration starts with 18 zero bytes, and an all-zero message is a valid codeword under any generator, so the checks report it as sound before buildMessage has run. I describe the checks as verifying remainder consistency, not as proving that a real message is present. A null template would fail in the length check just as getHex15 would fail, and I leave that alone.

The checks read only mTemplate and never mConfiguration, so they belong alongside getHex15 among the methods that work with the array constructor. The comment on that constructor lists those methods and would become incomplete, so it needs the checks added. The class comment should also say what the checks do and that they need no configuration. The comment in calculateBCH2 about where the top four and low eight bits go moves with the write-back into the writer. The division keeps only the note about the 12-bit remainder.

Nothing in the uses changes. Message45Factory still calls buildMessage, getTemplate, getHex15, getConfigFlags, getProtocol, getMidValue and buildResetMessage. buildMessage still calls calculateBCH1 and calculateBCH2 with the same effect. The initial template is still 18 zeros, so getTemplate's length and contents are unchanged. The other callers still get the same getHex15 output, because its loops are untouched.

A test should build a message through a configuration and assert that both checks pass. It should then flip single bits and check each result. A bit in byte 8 should fail only the first field. The top bit of byte 13 should also fail only the first field, because it is part of the BCH1 remainder and masked out of BCH2. A bit in byte 15 should fail only the second field. The test should pin the byte-13 and byte-17 cases above with their expected per-field results. It should also check that a 23-entry array, a 17-entry array and an 18-entry array holding 0x100 are all rejected. Finally, it should confirm that the template bytes from buildMessage match the bytes from before the split for a fixed configuration and MID.

@@ -6,6 +6,9 @@
  * The template field is shared by both builders and the getters, so getTemplate and getHex15 show
  * whichever build ran last; location factories may also set the configuration's protocol
  * identifier, so buildMessage must run before getProtocol.
+ * isBch1Valid, isBch2Valid and isHexMessageValid check an 18-byte template, built here or passed
+ * to the array constructor, by dividing each protected field together with its stored remainder;
+ * a sound codeword leaves nothing over. They never read the configuration.
  */
 package EvmeMex.oceanprotocol.factories;
 
@@ -21,7 +24,11 @@
      * Starts as 18 zero bytes; buildMessage sets every slot, while buildResetMessage replaces the
      * array with a 23-entry copy.
      */
-    private int[] mTemplate = new int[18];
+    private int[] mTemplate = new int[HEX_MESSAGE_LENGTH];
+    /**
+     * Size of a hex message template; the BCH checks accept no other length.
+     */
+    private final static int HEX_MESSAGE_LENGTH = 18;
     private final String defaultHex = "FFFE2F8C9E0000007FDFFA79ED3783E0F66C";
     private final static int[] defaultConfig = {0x02, 0x00, 0x00, 0xe8, 0xff, 0xfe, 0x2f, 0x8c, 0x96, 0xf9, 0xc0, 0x63, 0x7f, 0xdf, 0xf8, 0x00, 0x00, 0x37, 0x83, 0xe0, 0xf0, 0x00, 0x00};
     /**
@@ -40,7 +47,7 @@
 
     /**
      * No configuration is kept, so only methods that never read it fit this constructor:
-     * getTemplate, setTemplate, getHex15 and the constant getters.
+     * getTemplate, setTemplate, getHex15, the BCH checks and the constant getters.
      */
     public HexMessageFactory(int[] template) {
         mTemplate = template;
@@ -104,6 +111,51 @@
         calculateBCH2(mTemplate);
     }
 
+    /**
+     * Checks the first protected field, message bits 25..106. Dividing the field together with
+     * its stored 21-bit remainder leaves zero when the two agree, so a flipped bit anywhere in
+     * bits 25..106 makes this false.
+     *
+     * @return true if the template is an 18-byte hex message and its BCH1 remainder matches
+     */
+    public boolean isBch1Valid() {
+        return hasHexMessageShape(mTemplate) && bch1Remainder(mTemplate) == 0;
+    }
+
+    /**
+     * Checks the second protected field, message bits 107..144, against its stored 12-bit
+     * remainder in the same way.
+     *
+     * @return true if the template is an 18-byte hex message and its BCH2 remainder matches
+     */
+    public boolean isBch2Valid() {
+        return hasHexMessageShape(mTemplate) && bch2Remainder(mTemplate) == 0;
+    }
+
+    /**
+     * @return true only if both protected fields of the template match their BCH remainders
+     */
+    public boolean isHexMessageValid() {
+        return isBch1Valid() && isBch2Valid();
+    }
+
+    /**
+     * The BCH positions only exist in an 18-entry hex message, so the 23-entry reset message and
+     * arrays of any other length are rejected, as are entries outside 0..255, which would spill
+     * into their neighbours when the bytes are concatenated.
+     */
+    private boolean hasHexMessageShape(int[] data) {
+        if (data.length != HEX_MESSAGE_LENGTH) {
+            return false;
+        }
+        for (int value : data) {
+            if (value < 0 || value > 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Concatenates length bytes big-endian; for example 0x12, 0x34, 0x56 gives 0x123456. Up to
@@ -120,8 +172,22 @@
 
 
 
-    // Polynomial division over message bits 47..106; the remainder is ORed into bytes 10..13
+    // Writes the BCH1 remainder of a freshly built message, whose bits 86..106 are still zero,
+    // by ORing it into bytes 10..13
     private  void calculateBCH1(int[] data) {
+        int rem = bch1Remainder(data);
+        // The 21-bit remainder splits 3+8+8+2: bits 20..18 go to byte 10, 17..10 to byte 11, 9..2
+        // to byte 12, and bits 1..0 to the top two bits of byte 13.
+        data[10] = (rem >> 18) | data[10];
+        data[11] = ((rem >> 10) & 0xff) | data[11];
+        data[12] = ((rem >> 2) & 0xff) | data[12];
+        data[13] = (((rem & 0x03) << 6) | data[13]) & 0xff;
+    }
+
+    // Polynomial division over message bits 47..106; returns the 21-bit remainder and leaves data
+    // untouched. Bits 86..106 hold the stored remainder, so a built message with those bits still
+    // zero yields the remainder to write, and a complete message yields zero.
+    private int bch1Remainder(int[] data) {
         // Seeds the 22-bit register with bytes 3..5 minus their two lowest bits, which are message
         // bits 25..46. The loop then feeds in bits 47..106, so 82 bits are divided in all.
         int rem = accumulateData(data, 3, 3) >> 2;
@@ -138,19 +204,23 @@
                 rem = rem ^ 0x26D9E3;
             }
             if (i > 106) {
-                // The 21-bit remainder splits 3+8+8+2: bits 20..18 go to byte 10, 17..10 to byte
-                // 11, 9..2 to byte 12, and bits 1..0 to the top two bits of byte 13.
-                data[10] = (rem >> 18) | data[10];
-                data[11] = ((rem >> 10) & 0xff) | data[11];
-                data[12] = ((rem >> 2) & 0xff) | data[12];
-                data[13] = (((rem & 0x03) << 6) | data[13]) & 0xff;
-                return;
-            }
-        }
-    }
-
-    // Polynomial division over the second protected field; the remainder is ORed into bytes 16..17
+                return rem;
+            }
+        }
+    }
+
+    // Writes the BCH2 remainder of a freshly built message, whose bits 133..144 are still zero,
+    // by ORing it into bytes 16..17
     private void calculateBCH2(int[] data) {
+        int rem = bch2Remainder(data);
+        // The 12-bit remainder's top four bits go to byte 16 and its low eight to byte 17.
+        data[16] = (rem >> 8) | data[16];
+        data[17] = (rem & 0xff & 0xff) | data[17];
+    }
+
+    // Polynomial division over the second protected field, message bits 107..144; returns the
+    // 12-bit remainder and leaves data untouched. A complete message yields zero.
+    private int bch2Remainder(int[] data) {
         // Seeds a 13-bit register from the low 14 bits of bytes 13..14, shifted right once. msg
         // takes the low 25 bits of bytes 14..17 and is fed from bit 24 down to bit 0.
         int rem = accumulateData(data, 13, 2) & 0x3fff;
@@ -163,15 +233,12 @@
                 rem = rem + getNthBit(i, msg);
                 i--;
             }
-            // 0x1539 has bit 12 set, so the XOR leaves a 12-bit remainder; its top four bits go to
-            // byte 16 and its low eight to byte 17.
+            // 0x1539 has bit 12 set, so the XOR leaves a 12-bit remainder.
             if ((rem & 0x1000) != 0) {
                 rem = rem ^ 0x1539;
             }
             if (i < 0) {
-                data[16] = (rem >> 8) | data[16];
-                data[17] = (rem & 0xff & 0xff) | data[17];
-                return;
+                return rem;
             }
         }
     }
